The profile screen shows a contact's phone number, mail, position, department and other fields, but offers no way to take them out together. Anyone who wants to pass a colleague's details on has to retype them row by row. Please let the user copy the details from the screen's menu as plain text, starting with the person's name, one labelled field per line, and confirm what was copied. Placeholder texts for unset values or a hidden number must not end up in the copy. The action should appear only when there is something to copy, and the list itself should look as it does today.

The screen already has everything a user would want to pass on. buildProfileItems turns a ContactProfile into a list of ProfileItem rows, each with a label and a value, and onContactsLoaded hands that list to the adapter. That is where the data stops: nothing in onContactsLoaded keeps the fields in a form that can leave the screen, so sharing a phone number and a department means reading and retyping them.

The obvious shortcut is to build the text from the finished rows inside onContactsLoaded. I don't want that, for two reasons. I only see ProfileItem being constructed here, so reading label and value back would mean relying on accessors I would first have to check. More importantly, a finished row no longer says whether its value is real. The not-set text and the hidden-number text are ordinary strings by then, and telling them apart would mean comparing against resource texts.

The place that does know the difference is buildProfileItems, because it decides on each substitution. So it should produce two things in one pass: the rows for the list and the lines for the copy. I return both in a small private holder, ProfileRows, with an items list and a copyLines list. Setting a field on the activity from inside the mapping would be shorter, but the mapping is meant for a background scheduler while the menu is read on the main thread. Passing the result down the stream keeps the hand-over where onContactsLoaded already receives it.

Almost every field repeats the same expression today: test whether the trimmed value is empty, then use either notSetText or the value. I need that decision a second time for the copy, so it goes into helpers. displayText picks what a row shows, addRow adds a row with no org id plus its copy line, and addCopyLine ignores blank values. The department row is the exception, since it carries branch.departmentId. I build that one in the loop, which also spares me declaring a parameter type for an id whose type I would have to look up.

The mobile needs the most care. When the viewer is not senior and the contact is, the present code overwrites profile.mobile with the hidden-number text and then adds the row from the overwritten field. If I kept that and sent the field through addRow, the hidden-number text would count as a real value and land on the clipboard. So that branch now adds its row directly with the hidden-number text and writes no copy line. The overwrite of the profile object then serves no purpose and goes away, and the row reads the same.

Take a viewer and a contact who are both not senior, with the display name Test User, mobile "555 0100", email "  " and one department called Sales. The present lines give three rows: the number, the not-set text for the mail, and Sales. That is all the user gets. With the new lines the three rows are identical, and copyText holds three lines: Test User, then the phone label with 555 0100, then the department label with Sales. The blank mail has a row but no line.

Now make the contact senior and keep the viewer non-senior. At present the phone row shows the hidden-number text, and that still holds. The copy now starts with Test User and goes straight to the department, with no phone line. A mobile of "  " under the same flags also shows the hidden-number text, as it does today, because the senior check comes before the blank check in both forms.

The name comes first in the copy because a bare list of numbers and departments is of little use once pasted elsewhere. It is taken from userName, which callers supply. The contact list passes the friend's remark there, and a remark may well be empty, so buildCopyText leaves the name line out in that case instead of starting with an empty line. When no field has a real value it returns null, even if a name is known: a name alone is not contact details.

The action goes into the options menu, since the toolbar is already the support action bar and no layout has to change. The entry's title is the platform's own copy string, which comes translated and needs no new resource. I add the entry in onCreateOptionsMenu only when copyText is set. The menu is probably first built before the profile response arrives, so onContactsLoaded calls invalidateOptionsMenu after setting the text; without that the entry would never show up.

Anything other than the copy entry in onOptionsItemSelected goes to super. The up arrow is probably handled in the base class or by the platform, and swallowing its event here would break it. For the same reason onCreateOptionsMenu calls super first, so entries a parent class may add survive.

Confirmation is a question of wording. I have no existing text that says the details were copied, and showing only the word for copy would be odd. I therefore show the copied text itself in a toast. It needs no new string and lets the user see straight away that a hidden or unset value is not in it. Newer platform versions may cut a long toast short, which is acceptable because the clipboard still has the full text.

The null test on the list in onContactsLoaded disappears with the new parameter. buildProfileItems always creates its holder, and the holder always creates its lists, so only the empty case can occur. The heading is still hidden for an empty list, and the adapter still receives it.

One small difference between list and copy is deliberate. A row shows the value as the server sent it, while the copied line uses the trimmed value, so stray spaces around a mail address do not travel into another application. Gender and district values that begin with the not-set text are skipped before either list is touched, so they reach neither.

A test should pin the mapping first, since that is where things can go wrong: a normal profile gives matching rows and lines, a blank value gives a row with the not-set text and no line, and a senior contact seen by a non-senior viewer gives the hidden-number row and no phone line. On the screen itself, the menu should have no copy entry before the profile arrives or when every field is blank. Choosing the entry should put exactly the expected lines on the clipboard, with and without a display name.

@@ -6,10 +6,13 @@
  * id. The second fetches the viewer's own profile. The target's profile is requested only after
  * the viewer's profile arrives, because the viewer's senior flag decides whether buildProfileItems
  * masks the target's mobile. Network and database work runs on the io scheduler, and results
- * arrive on the main thread.
+ * arrive on the main thread. Once the target's fields are shown, the options menu offers to copy
+ * them as plain text, without the placeholder texts.
  */
 package com.syvonix.finochat.modules.contact.relationship.profile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,10 +25,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvonix.finochat.R;
 import com.syvonix.finochat.business.services.ServiceLocator;
@@ -57,6 +63,8 @@
  */
 public class FriendInfoActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private String userId;
     private String userName;
     private String roomId;
@@ -76,6 +84,11 @@
     private Button addFriendButton;
     private TextView sendMessageView;
     private ProfileDetailAdapter adapter;
+    /**
+     * What the copy action puts on the clipboard. It is null until onContactsLoaded, and stays
+     * null when no field has a real value; the menu offers the action only when it is set.
+     */
+    private String copyText;
 
     /**
      * Passes the target user id and display name as extras. The toolbar title extra read in
@@ -192,13 +205,17 @@
         this.roomId = friend.roomId;
     }
 
-    private void onContactsLoaded(List<ProfileItem> items) throws Exception {
+    private void onContactsLoaded(ProfileRows rows) throws Exception {
         // An empty result hides the digest heading but is still passed to the adapter, so stale
         // rows are cleared.
-        if (items == null || items.isEmpty()) {
+        if (rows.items.isEmpty()) {
             digestTitle.setVisibility(View.GONE);
         }
-        adapter.setItems(items);
+        adapter.setItems(rows.items);
+        copyText = buildCopyText(rows.copyLines);
+        // The menu may have been built before the profile arrived, so it is built again to pick
+        // up the copy action.
+        invalidateOptionsMenu();
     }
 
     private void loadFriend() {
@@ -210,55 +227,93 @@
                 .subscribe(this::onFriendLoaded, FriendInfoActivity::onNoContacts);
     }
 
-    private List<ProfileItem> buildProfileItems(ContactProfile profile) {
-        List<ProfileItem> items = new ArrayList<>();
+    private ProfileRows buildProfileItems(ContactProfile profile) {
+        ProfileRows rows = new ProfileRows();
         if (!TextUtils.isEmpty(profile.mobile)) {
             // Only a non-senior viewer looking at a senior contact gets the hidden-number text.
             // For example, viewer false and contact true means the number is replaced; a senior
-            // viewer sees the real number. This overwrites the field on the profile object itself.
+            // viewer sees the real number. The replacement text is shown but never copied.
             if (!isSenior && profile.senior) {
-                profile.mobile = getString(R.string.phone_number_hidden);
+                rows.items.add(new ProfileItem(getString(R.string.profile_set_item_phone), getString(R.string.phone_number_hidden), null));
+            } else {
+                // A null or empty mobile produces no row at all; a whitespace-only one does.
+                addRow(rows, getString(R.string.profile_set_item_phone), profile.mobile);
             }
-            // A whitespace-only value such as "  " passes isEmpty but is blank after trim, so it
-            // shows as the not-set text. A null or empty mobile produces no row at all.
-            items.add(new ProfileItem(getString(R.string.profile_set_item_phone), TextUtils.isEmpty(profile.mobile.trim()) ? notSetText : profile.mobile, null));
-        }
-
+        }
 
         if (!TextUtils.isEmpty(profile.email)) {
-            items.add(new ProfileItem(getString(R.string.profile_set_item_mail), TextUtils.isEmpty(profile.email.trim()) ? notSetText : profile.email, null));
+            addRow(rows, getString(R.string.profile_set_item_mail), profile.email);
         }
 
         // Staff number, like birthday below, appears only when the viewer is looking at their own
         // profile.
         if (!TextUtils.isEmpty(profile.employeeId) && TextUtils.equals(userId, session.getMyUserId())) {
-            items.add(new ProfileItem(getString(R.string.profile_set_item_staff_number), TextUtils.isEmpty(profile.employeeId.trim()) ? notSetText : profile.employeeId, null));
+            addRow(rows, getString(R.string.profile_set_item_staff_number), profile.employeeId);
         }
 
         if (!TextUtils.isEmpty(profile.birthday) && TextUtils.equals(userId, session.getMyUserId())) {
-            items.add(new ProfileItem(getString(R.string.profile_set_item_birthday), TextUtils.isEmpty(profile.birthday.trim()) ? notSetText : profile.birthday, null));
+            addRow(rows, getString(R.string.profile_set_item_birthday), profile.birthday);
         }
 
         if (!TextUtils.isEmpty(profile.position)) {
-            items.add(new ProfileItem(getString(R.string.profile_set_item_position), TextUtils.isEmpty(profile.position.trim()) ? notSetText : profile.position, null));
+            addRow(rows, getString(R.string.profile_set_item_position), profile.position);
         }
         // A gender or district value from the server that already begins with the not-set text is
         // dropped rather than shown.
         if (!TextUtils.isEmpty(profile.gender) && !profile.gender.startsWith(notSetText)) {
-            items.add(new ProfileItem(getString(R.string.profile_set_item_sex), TextUtils.isEmpty(profile.gender.trim()) ? notSetText : profile.gender, null));
+            addRow(rows, getString(R.string.profile_set_item_sex), profile.gender);
         }
         if (!TextUtils.isEmpty(profile.district) && !profile.district.startsWith(notSetText)) {
-            items.add(new ProfileItem(getString(R.string.profile_set_item_area), TextUtils.isEmpty(profile.district.trim()) ? notSetText : profile.district, null));
+            addRow(rows, getString(R.string.profile_set_item_area), profile.district);
         }
 
         // Each department with a name becomes a row that carries the department id as orgId. The
         // adapter and the holder use that id for the click and the arrow.
         for (Department branch : profile.branch) {
             if (!TextUtils.isEmpty(branch.departmentName)) {
-                items.add(new ProfileItem(getString(R.string.profile_set_item_department), TextUtils.isEmpty(branch.departmentName.trim()) ? notSetText : branch.departmentName, branch.departmentId));
+                String label = getString(R.string.profile_set_item_department);
+                rows.items.add(new ProfileItem(label, displayText(branch.departmentName), branch.departmentId));
+                rows.addCopyLine(label, branch.departmentName);
             }
         }
-        return items;
+        return rows;
+    }
+
+    private void addRow(ProfileRows rows, String label, String value) {
+        rows.items.add(new ProfileItem(label, displayText(value), null));
+        rows.addCopyLine(label, value);
+    }
+
+    private String displayText(String value) {
+        // A whitespace-only value such as "  " is blank after trim, so it shows as the not-set
+        // text.
+        return TextUtils.isEmpty(value.trim()) ? notSetText : value;
+    }
+
+    private String buildCopyText(List<String> copyLines) {
+        // A name alone is not worth copying, so without any field there is no text.
+        if (copyLines.isEmpty()) {
+            return null;
+        }
+        String details = TextUtils.join("\n", copyLines);
+        return TextUtils.isEmpty(userName) ? details : userName + "\n" + details;
+    }
+
+    /**
+     * The rows shown in the list, together with the lines the copy action uses for them.
+     */
+    private static class ProfileRows {
+
+        final List<ProfileItem> items = new ArrayList<>();
+        final List<String> copyLines = new ArrayList<>();
+
+        void addCopyLine(String label, String value) {
+            // A blank value has a row with the not-set text, but nothing to copy.
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                copyLines.add(label + ": " + trimmed);
+            }
+        }
     }
 
     private void addFriend() {
@@ -311,6 +366,31 @@
         Log.e("FriendInfoActivity", "No any contacts");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (copyText != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_information), copyText));
+        // Showing the text itself confirms the copy and makes clear what is in it.
+        Toast.makeText(getApplicationContext(), copyText, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 联系人添加到同事或者发信息
      *
